A user name typed on the Korean sign-up screen can miss its name check. A name sent before `observeUserName` is called is never looked up. The same happens when `observeUserName` is called again within 200 milliseconds of the last keystroke. In both cases `getUserName` returns the new name while `userNameResult` still reflects an older one, or nothing. The newest typed name should always be looked up once `observeUserName` is called, after the usual 200 millisecond pause. Calling it again must not repeat a lookup for a name that was already handed over.

The path of a typed name is short. `onUserNameChanged` pushes the name into `userNameSubject` and stores it in the `userName` field. `observeUserName` subscribes to that subject through a 200 millisecond `debounce` and passes whatever survives to `setUserNameInput`, which presumably feeds `userNameData`, the trigger declared right after the subject and its disposable. The lookup therefore depends entirely on a subscription being alive from the keystroke until the pause has run out.

Two situations break that. `userNameSubject` is a `PublishSubject`, so a name sent while nobody is subscribed simply vanishes, and the comment above the field says so. The second is less obvious: `observeUserName` disposes the previous subscription before it makes a new one. Disposing also cancels the debounce timer, and the name that was waiting in that timer goes with it. The new subscription starts empty.

The second case matters because a ViewModel outlives a recreated screen, and the screen probably calls `observeUserName` again each time it is set up. The existing code clearly expects repeated calls, since it takes care to dispose first. It just does not consider that a name may be in flight at that moment.

Take a concrete input. The user types "abc" and `observeUserName` is called again 100 milliseconds later. Today the timer for "abc" is cancelled, the fresh subscription receives nothing, and no lookup for "abc" is started until another keystroke arrives. `getUserName` returns "abc" all the same, because the `userName` field is written without debounce, so the form and the check disagree. With the new code "abc" is sent again when the new subscription is made and is handed over 200 milliseconds after that call.

A second input covers the early case. "a" and then "ab" are sent before `observeUserName` has run at all. Today both are dropped. With the new code only "ab" is remembered, and it is handed over 200 milliseconds after `observeUserName` is called. Dropping "a" is right, because the debounce would have swallowed it anyway if the two keystrokes were close together, and an outdated name is of no use to the form.

The obvious small fix is to swap the `PublishSubject` for a `BehaviorSubject`, which the class already uses for `signUpState`. That repairs both cases, but it also replays the latest name on every repeated call, even when that name was looked up long ago. Each screen recreation would then cost an extra request. Filtering equal names would suppress that, but it would also suppress a lookup that happens today when the user types something and goes back to the previous name within the pause.

Another option is to subscribe once during construction and make `observeUserName` do almost nothing. It is tempting because the subscription would never be interrupted. However, it takes away the role `observeUserName` has now, which is to decide when names begin to flow, and a ViewModel whose screen never calls it would start handing names over. I prefer to keep that contract and repair only the loss.

So what I need is to know whether the newest name has been handed over yet. I keep it in a `pending` reference: it is set when a name is sent, cleared when that name leaves the debounce, and read when a new subscription starts. If it is empty at that point, nothing is sent, so a repeated call after a finished lookup stays as quiet as it is today.

The subject, the subscription and the pending name now have to change together and in a fixed order. Spread over `onUserNameChanged`, `observeUserName` and `onCleared`, that order would be easy to break. I therefore put all three into a small private nested class, `UserNameInput`, with `send`, `start` and `stop`. The public methods of the ViewModel keep their names and signatures, and `setUserNameInput` remains the one exit towards the query.

Threads need some care. `debounce` with no scheduler argument emits on the computation scheduler, while keystrokes and `observeUserName` presumably come from the main thread. A plain nullable field could be cleared by an old name just after a newer one was stored. I use an `AtomicReference` and clear it with `compareAndSet`, so "ab" leaving the debounce cannot erase "abc" that has just been typed. `compareAndSet` compares references, which is fine here because the same `String` object travels through the subject.

The moment of replacement is the other race. `start` disposes the old subscription before it reads `pending`. If the old subscription had not begun delivering by then, the name is still pending and is sent again. If delivery was already under way, `deliver` clears the reference before it calls `onSettled`, and disposing does not undo that call. If `start` reads the reference just before `deliver` clears it, the same name can be handed over twice. That window is tiny and the result is a repeated lookup rather than a missing one, which is the safe side to err on.

Resending through the subject rather than passing the name straight to the query is deliberate. The name goes through the debounce like any other, so if the user continues from "abc" to "abcd" right after the screen comes back, only "abcd" is handed over. The price is that the pause starts again at the repeated call, so a carried-over name arrives a little later than it would have without the interruption. I think that is acceptable for a check that already waits for the user to stop typing.

The comments need to follow. The header currently warns that `observeUserName` must run first or keystrokes are lost, and the note on the subject says the same; both become false. The description of `observeUserName` gains a sentence about the carried-over name. `onCleared` still ends the subscription, now through `stop`, and a name left pending at that point is simply never sent.

A test should replace the computation scheduler with a `TestScheduler` and run LiveData posts immediately, with an observer on `userNameResult`. It should send names before `observeUserName` and expect one lookup for the newest, 200 milliseconds after the call. It should call `observeUserName` again 100 milliseconds after a keystroke and expect that name to be looked up once. It should call it again after a finished lookup and expect no further one. Last, it should type during the carried-over pause and expect only the newer name.

@@ -2,8 +2,9 @@
  * Holds the sign-up screen's state. Callers post inputs into private MutableLiveData triggers, and
  * Transformations.switchMap turns each input into the LiveData returned by a use case. Coroutines
  * in viewModelScope fill in the region, the age-limit outcome and the recommendation-flag event.
- * Typed user names go through a PublishSubject, are debounced and then feed the name query;
- * observeUserName must run first or keystrokes are lost. Profile edits are handed to the delegated
+ * Typed user names go through UserNameInput, which debounces them and then feeds the name query.
+ * Nothing is queried before observeUserName runs, but the newest name typed until then is kept and
+ * queried afterwards. Profile edits are handed to the delegated
  * UserProfileController, while region and userIdFromSp are lateinit and filled asynchronously, so
  * their getters throw if read before the coroutines assign them.
  */
@@ -45,6 +46,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 
 class SignUpKRViewModel(
@@ -79,11 +81,10 @@
     )
 
     /**
-     * A PublishSubject does not replay, so names sent before observeUserName subscribes never
-     * reach the query.
-     */
-    private val userNameSubject = PublishSubject.create<String>()
-    private var userNameDisposable: Disposable? = null
+     * Holds the newest typed name until it is handed to the query, so a name sent before
+     * observeUserName, or shortly before a repeated call, still gets there.
+     */
+    private val userNameInput = UserNameInput { setUserNameInput(it) }
     private val userNameData = MutableLiveData<String>()
     /**
      * Each new name swaps in a fresh execute(name) LiveData, so only the latest name's result
@@ -194,7 +195,7 @@
 
 
     fun onUserNameChanged(userName: String) {
-        userNameSubject.onNext(userName)
+        userNameInput.send(userName)
         // This is stored without debounce, so getUserName always returns the newest keystroke even
         // while the query waits.
         this.userName = userName
@@ -202,22 +203,15 @@
 
     /**
      * Each call replaces the previous subscription, which is disposed, and the last one is
-     * disposed when the ViewModel is cleared.
+     * disposed when the ViewModel is cleared. A typed name that has not been queried yet is
+     * carried over to the new subscription; a name that has been queried is not sent again.
      */
     fun observeUserName() {
-        val emitUserName: (String) -> Unit = { setUserNameInput(it) }
-        // Disposing first keeps a single subscription posting names, so repeated calls never
-        // produce duplicate queries.
-        userNameDisposable?.dispose()
-        // For example, typing a, ab and abc less than 200 ms apart emits only abc, 200 ms after
-        // the last keystroke.
-        userNameDisposable = userNameSubject
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe(emitUserName)
+        userNameInput.start()
     }
 
     override fun onCleared() {
-        userNameDisposable?.dispose()
+        userNameInput.stop()
         super.onCleared()
     }
 
@@ -284,6 +278,61 @@
         val postPermission: Boolean?
     )
 
+    /**
+     * Debounces typed names and passes each one that settles to onSettled, which is called off
+     * the main thread. The subject, its subscription and the pending name are kept together here
+     * because they have to change in a fixed order for no name to get lost.
+     */
+    private class UserNameInput(private val onSettled: (String) -> Unit) {
+
+        /**
+         * A PublishSubject does not replay, so a name sent without a subscription is only
+         * remembered by pending.
+         */
+        private val names = PublishSubject.create<String>()
+        private var subscription: Disposable? = null
+
+        /**
+         * The newest name that has not left the debounce yet, or null when there is none. It is
+         * written by the sender of the names and cleared on the debounce thread.
+         */
+        private val pending = AtomicReference<String?>(null)
+
+        fun send(name: String) {
+            // Stored first, so the name is already known as pending when the debounce sees it.
+            pending.set(name)
+            names.onNext(name)
+        }
+
+        /**
+         * Replaces the previous subscription and sends the pending name, if any, through the new
+         * one.
+         */
+        fun start() {
+            // Disposing first keeps a single subscription delivering names. It also cancels the
+            // running debounce, so the name waiting in it has to be sent again below.
+            subscription?.dispose()
+            // For example, typing a, ab and abc less than 200 ms apart emits only abc, 200 ms
+            // after the last keystroke.
+            subscription = names
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .subscribe { deliver(it) }
+            // The pending name is debounced like a keystroke, so a newer one typed within the
+            // next 200 ms replaces it.
+            pending.get()?.let { names.onNext(it) }
+        }
+
+        fun stop() {
+            subscription?.dispose()
+        }
+
+        private fun deliver(name: String) {
+            // Only this name is cleared; a newer one typed in the meantime stays pending.
+            pending.compareAndSet(name, null)
+            onSettled(name)
+        }
+    }
+
     fun getGenders(): List<SignUpUserGender> = genders
 
     fun getUserId():String{
